The month strip gives no sign of which month is currently chosen. Tapping a month reports it to the handler, but every button then looks the same as before. Whenever the strip is hidden and shown again, all labels and states are rebuilt, so nothing could carry a marker anyway. Users lose track of which month the list is filtered to. The tapped month should stay visibly marked, including across those rebuilds. The owner should be able to set, read and clear the marked month from code. A month that leaves the strip, or whose button becomes disabled, should lose the mark.

Today `setup` does three things for each of the first `UNIT_NUM` children of `mbv_lay_body`. It sets the label from `STimestamp.getDepMonthString`, and it sets the enabled state and text colour from `isMonBtnEnabled`. It also attaches a click listener that forwards the button's own `monthDepoch` to `onMonthSelected`. Then it calls `backTop`. The view keeps no memory of which month was tapped. The only per-button state is enabled versus disabled, shown as `colorMajorText` versus `colorMinorText`. After a tap, the chosen button looks exactly like every other enabled button.

This matters more because `onVisibilityChanged` reruns `setup` on every visibility change of the view or any ancestor. So even a marker that something else drew on a button would be rewritten whenever the strip reappears. Any selection marker has to live in the view itself and be reapplied by `setup`.

I want the view to remember a selected month as a month-begin depoch and mark its button. A sentinel stands for "nothing selected". I use `Integer.MIN_VALUE` rather than 0. Depoch is a plain int and 0 could be a real day value, while `MIN_VALUE` cannot come out of `getMonthBeginDepoch` for any sensible input. I make this constant public, `NO_SELECTION`, because callers reading the selection back need something to compare against.

The marker itself has to work without any new resource, since I cannot rely on a colour or drawable that the project may not have. I use two things. First, I call `setSelected` on the TextView. If the inflated buttons have a state-list background or text colour with `state_selected`, the layout can style the selection without any more code. Second, I toggle `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`, so there is always something visible. I considered making the selected label bold instead. But `setTypeface` either replaces whatever family the layout set or needs `Typeface.create` with the current face, and that turns an already-bold face to normal when the button is unselected. Toggling one paint flag by OR and AND-NOT is exactly reversible and leaves the rest of the styling alone. The text colour logic stays as it is, so the enabled and disabled colours mean what they meant before.

To mark buttons outside of `setup`, for example when a caller sets the selection directly, the view needs the month of each button. I keep the `monthBegins` array that `setup` already computes in a new field, `mMonthBegins`. A private `applySelection` walks the same children that `setup` labels, bounded by `getChildCount()` and the array length. It marks a child when its month equals `mSelectedMonth` and the child is enabled, unmarks every other child, and returns whether any child was marked. Matching by value rather than by index is the point. When a new month starts, every month shifts one slot to the left, and the selected month should follow its button rather than stay on a fixed position.

The enabled check inside `applySelection` covers the case where `isMonBtnEnabled` later turns false for the selected month. A disabled button cannot be tapped, and showing it as the current month would be misleading. So at the end of `setup`, after all enabled states are set, I store `mMonthBegins`, call `applySelection`, and reset `mSelectedMonth` to the sentinel when nothing matched. This runs before `backTop()`, so the scroll behaviour and the `mAtTop` handling are unchanged.

The click listener gains one call. It runs `setSelectedMonth(monthDepoch)` before it checks `mEventHandler` and calls `onMonthSelected(monthDepoch)`. The report to the handler keeps its place and value. The only difference a handler notices is that `getSelectedMonth()` already returns the tapped month when `onMonthSelected` runs. That is useful if the handler wants to read it back. Tapping the already selected month simply selects it again and reports it again, as today. I do not make a second tap deselect, because that would change what the handler receives.

The public API gets `setSelectedMonth`, `getSelectedMonth` and `clearSelectedMonth`. `setSelectedMonth` normalises its argument with `STimestamp.getMonthBeginDepoch`, so a caller can pass any day of the month, such as a filter's current date. Passing the sentinel just clears the selection. Once the strip has been labelled (`mMonthBegins` is non-null), a month with no enabled button clears the selection, and the method returns false. Before the first `setup`, the value is stored and applied when `setup` runs, so a caller can restore a selection before attaching the handler. The return value tells whether a button is marked afterwards. `setSelectedMonth` does not call `onMonthSelected`, because programmatic selection should not look like a user tap. `clearSelectedMonth` resets the field and unmarks all buttons.

Take one example. The owner taps the button at index 9. Today the handler gets `monthBegins[9]` and all twelve buttons still look alike. Any visibility change then rebuilds them identically. With the change, index 9 is underlined and selected, and `getSelectedMonth()` returns `monthBegins[9]`. After a visibility change, `setup` recomputes the same twelve begins, and `applySelection` finds the value again at index 9. The mark stays as long as `isMonBtnEnabled` still says true for that month.

Now take a month rollover. Suppose the selected month was at index 9 and the strip is rebuilt after a new month has started. The new `monthBegins[11]` is the new current month, and the old selection now sits at index 8. Matching by value marks index 8. If the selected month had been at index 0, it is no longer among the twelve begins. `applySelection` then returns false, `setup` resets the selection to `NO_SELECTION`, and no button is marked.

Some edge cases need attention. If the layout has fewer than `UNIT_NUM` children, only the labelled children are checked. A selected month whose slot has no child counts as not found and is cleared, which is consistent, because nothing on screen could show it. If `setup` returns early because `mbv_lay_body` is missing, `mMonthBegins` is not updated. `applySelection` also returns early when the body view is null, so nothing breaks. With no handler, every button is disabled, so `setup` clears any selection. That matches the existing rule that a missing handler means nothing is usable.

The file header and the `onVisibilityChanged` comment describe what `setup` does. Both need a sentence saying that the highlight is kept across reruns and dropped when its month leaves the strip or is disabled. Otherwise they read as a complete list of what gets refreshed and would now be incomplete. The comment on the click listener also changes, because a tap now marks the button before reporting it.

Callers are unaffected in what they compile against. `FilterBar` uses `setup` with an anonymous `EventHandler`, along with `backTop` and `isAtTop`, and the signatures of all of these stay the same. The interface gets no new method, so existing handlers need no change. Whether `FilterBar` should restore a selection when it rebuilds, for instance from its current filter, is a separate step. It probably wants to call `setSelectedMonth` with its current date, but that still has to be checked on its side.

A test should pin down several things. A tap on an enabled button leaves exactly that button selected and underlined, and it reports the same depoch as before. Rerunning `setup` keeps the mark when the handler still enables that month. It drops the mark, and `getSelectedMonth()` returns `NO_SELECTION`, when `isMonBtnEnabled` turns false. `setSelectedMonth` with a mid-month day marks that month's button and returns true. With a month outside the twelve, it returns false and clears the mark. A value set before the first `setup` is applied once `setup` runs.

@@ -3,10 +3,13 @@
  * setup labels each child TextView, enables and colours it through EventHandler.isMonBtnEnabled,
  * routes taps to onMonthSelected, then scrolls to the right end. It runs again on every visibility
  * change, and onScrollChanged reports through onAtTop whether the strip sits at that right end.
+ * One month can be highlighted as selected: a tap selects its button, and setup keeps the
+ * highlight across reruns until the month leaves the strip or its button is disabled.
  */
 package com.pridator.qdiary;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +35,24 @@
     private static final int UNIT_NUM = 12;
 
     /**
+     * Value of getSelectedMonth when no month is highlighted.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
      * Here "top" means scrolled to the right end, where the newest month sits.
      */
     private boolean mAtTop;
+
+    /**
+     * Month begin depoch of the highlighted button, or NO_SELECTION.
+     */
+    private int mSelectedMonth = NO_SELECTION;
+
+    /**
+     * Month begins labelled by the last setup, oldest first; null before the first setup.
+     */
+    private int[] mMonthBegins;
 
     private EventHandler mEventHandler;
 
@@ -74,7 +92,8 @@
 
     /**
      * Any visibility change of this view or an ancestor reruns setup with the current handler, so
-     * labels and enabled states are refreshed each time the strip reappears.
+     * labels and enabled states are refreshed each time the strip reappears. The selected month
+     * stays highlighted as long as it is still on the strip and enabled.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -136,12 +155,21 @@
             }
             textView.setTextColor(color);
 
-            // Each listener holds its own monthDepoch, so a tap reports that button's month.
+            // Each listener holds its own monthDepoch, so a tap highlights that button and then
+            // reports its month.
             textView.setOnClickListener(view -> {
+                setSelectedMonth(monthDepoch);
                 if (mEventHandler != null) {
                     mEventHandler.onMonthSelected(monthDepoch);
                 }
             });
+        }
+
+        // Keep the highlight across reruns; drop it once its month has left the strip or its
+        // button is disabled.
+        mMonthBegins = monthBegins;
+        if (!applySelection()) {
+            mSelectedMonth = NO_SELECTION;
         }
         backTop();
     }
@@ -165,4 +193,66 @@
     public boolean isAtTop() {
         return mAtTop;
     }
+
+    /**
+     * Highlights the button of the month holding monthDepoch; any day of the month may be passed.
+     * Before the first setup the month is only stored and applied by setup. Afterwards a month
+     * with no enabled button on the strip clears the highlight instead. Does not call
+     * onMonthSelected.
+     *
+     * @return whether a button is highlighted afterwards
+     */
+    public boolean setSelectedMonth(int monthDepoch) {
+        if (monthDepoch == NO_SELECTION) {
+            clearSelectedMonth();
+            return false;
+        }
+        mSelectedMonth = STimestamp.getMonthBeginDepoch(monthDepoch);
+        boolean found = applySelection();
+        if (!found && mMonthBegins != null) {
+            mSelectedMonth = NO_SELECTION;
+        }
+        return found;
+    }
+
+    /**
+     * Month begin depoch of the highlighted button, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedMonth() {
+        return mSelectedMonth;
+    }
+
+    public void clearSelectedMonth() {
+        mSelectedMonth = NO_SELECTION;
+        applySelection();
+    }
+
+    /**
+     * Marks the enabled button of mSelectedMonth as selected and underlined, and clears the mark
+     * on every other labelled button.
+     *
+     * @return whether a labelled button carries the selected month
+     */
+    private boolean applySelection() {
+        ViewGroup bodyView = findViewById(R.id.mbv_lay_body);
+        if (bodyView == null || mMonthBegins == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < bodyView.getChildCount() && i < mMonthBegins.length; i++) {
+            TextView textView = (TextView)bodyView.getChildAt(i);
+            boolean selected = mSelectedMonth != NO_SELECTION
+                    && mMonthBegins[i] == mSelectedMonth
+                    && textView.isEnabled();
+            textView.setSelected(selected);
+            int flags = textView.getPaintFlags();
+            if (selected) {
+                textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                found = true;
+            } else {
+                textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+        return found;
+    }
 }
